The pool never lets go of anything. Every reusable object handed back is kept in its type's idle list, however many there are already. After a burst of activity, a pool can hold on to a large number of idle instances long after demand has dropped, and nothing can stop that.

I would like to be able to cap how many idle instances are kept per type. Objects released beyond the cap should be dropped instead of kept. Lowering the cap on a pool already in use should shrink lists that are over it. Pools created as they are today must keep growing without limit, exactly as now.

Today `release` checks that the object is non-null and reusable. It looks up the list for `o.getClass()`, creating and registering an empty one if none exists, then calls `listCopy.add(o)`, logs and passivates. Nothing compares the list's size against anything, so the list for a type only grows. `create` takes from the end of the list with `CollectionUtil.removeAt(listCopy, size - 1)`. The list therefore shrinks only when callers ask for more instances. A spike that releases hundreds of instances leaves hundreds of them parked in the `IdentityHashMap` until the pool itself is discarded. That is the gap: the pool has no notion of how much idle capacity it should keep.

The feature is a per-type idle limit. I want one number held by the pool that applies to every type, not a map of per-class limits. Nothing in this class gives a way to say which types deserve different treatment, and a single number is what the pool's callers can easily supply. A value of zero means unbounded, and that is the default. Both existing constructors leave the field at that default, so `new ObjectPool(logger)` and `new ObjectPool(logger, provider)` behave exactly as before. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unbounded, so a sign mistake in configuration shows up at once.

To make the limit usable at construction time, I add two constructors that take it as a trailing `int`. They delegate to the existing constructors with `this(...)`. This matters for the provider variant: the existing two-argument constructor reads and may flip `AgentFlags.poolFlag` based on `AgentFlags.toggle`. Delegating keeps that side effect identical for the new overload instead of copying or skipping it. After delegation they call the setter, so validation lives in one place. At that point the pool map is still empty, so the trimming in the setter does nothing.

The enforcement point is `release`. I put the check after the list has been looked up or created, and before `listCopy.add(o)`. If the limit is set and `listCopy.size() >= this.maxIdlePerType`, the object is not added. Using `>=` means a limit of 2 allows exactly two idle entries: sizes 0 and 1 accept, size 2 refuses. A freshly created empty list always accepts, because the smallest meaningful limit is 1. Registering an empty list for a new type before the check is harmless and matches what happens today.

What happens to a refused object needs thought. Currently every reusable object that goes through `release` gets `passivate()` called on it. I keep that promise for discarded objects too: they are passivated and then simply not referenced by the pool any more. Whatever cleanup `passivate` does probably still matters for an object leaving active use, whether or not the pool keeps it. Skipping it for discarded instances would make the contract depend on the pool's fill level. The discard gets its own debug line with a plain literal, guarded by `logger.isDebugEnabled()` like the other logging here. It then returns early so the normal add-log-passivate path is not run a second time.

I considered checking the limit in `create` instead, but that is the wrong side. `create` only ever removes from the idle list or builds a new instance. It never grows the list, so a cap there would restrict nothing. The idle list grows in `release`, and nowhere else in this class.

Lowering the limit on a live pool is the second half. A plain field assignment would leave existing lists over the new limit until enough `create` calls drained them. So the setter walks `this.pool.values()` and trims each list that is longer than the new limit. Which entries to drop follows from how `create` consumes the list. It removes from the tail, so the tail holds the most recently released instances and the head holds the ones idle longest. Trimming with `list.subList(0, list.size() - maxIdlePerType).clear()` drops the stalest instances and keeps the newest. This uses only `ArrayList` from the standard library. The trimmed objects were already passivated when they were first released, so they need no further call. Setting the limit back to zero just stops enforcing it and leaves the lists alone.

There are two examples, with a limit of 2 and three instances of one type released into an empty pool. Under the present lines the list for that type ends with size 3, and all three are passivated. Under the new lines the first two are added. The third finds `listCopy.size()` equal to 2, is logged as discarded, passivated and not kept, so the list ends at size 2. Second example: a list of size 3 in a pool constructed without a limit, then the limit is set to 1. `subList(0, 2).clear()` removes the first two entries and keeps the one at the former index 2. That is the instance the next `create` call would have taken anyway.

A getter exposes the current limit, so callers that configure pools can read it back. `getPool` is unchanged. It still returns the live map, which now simply never holds lists longer than the limit once the limit is in force.

A test should cover several things. The default constructors never drop anything. A bounded pool keeps exactly the limit and passivates the overflow. A negative limit is rejected with `IllegalArgumentException`, from both the constructor and the setter. Lowering the limit trims from the head, so after a later `create` the returned instance is the most recently released one. The provider-taking bounded constructor should also be checked to still toggle `AgentFlags.poolFlag` the same way the two-argument one does.

The only visible difference for a caller is the new constructors and accessors. The two existing constructors still compile and still produce an unbounded pool. `create` is untouched, and `release` on an unbounded pool runs exactly the path it runs now.

@@ -13,6 +13,12 @@
     private Logger2 logger = null;
     private Map<Class<Activatable>, ArrayList<Activatable>> pool = new IdentityHashMap<Class<Activatable>, ArrayList<Activatable>>(20);
     private ObjectProvider factory;
+
+    /** Idle limit value meaning that idle lists may grow without limit. */
+    public static final int UNBOUNDED = 0;
+
+    /** Maximum number of idle instances kept per type, or {@link #UNBOUNDED}. */
+    private int maxIdlePerType = UNBOUNDED;
     private static final String[] MESSAGES = new String[] {"", "", "", "", ""};
     
 
@@ -30,6 +36,29 @@
         if (AgentFlags.toggle) {
             AgentFlags.poolFlag = !poolFlag;
         }
+    }
+
+
+    /**
+     * Creates a pool that keeps at most {@code maxIdlePerType} idle
+     * instances per type; {@link #UNBOUNDED} keeps all of them.
+     */
+    public ObjectPool(final Logger2 logger, final int maxIdlePerType)
+    {
+        this(logger);
+        setMaxIdlePerType(maxIdlePerType);
+    }
+
+
+    /**
+     * Creates a pool backed by {@code provider} that keeps at most
+     * {@code maxIdlePerType} idle instances per type; {@link #UNBOUNDED}
+     * keeps all of them.
+     */
+    public ObjectPool(final Logger2 logger, final ObjectProvider provider, final int maxIdlePerType)
+    {
+        this(logger, provider);
+        setMaxIdlePerType(maxIdlePerType);
     }
 
 
@@ -108,6 +137,16 @@
                 listCopy = list;
             }
 
+            if (this.maxIdlePerType != UNBOUNDED && listCopy.size() >= this.maxIdlePerType) {
+                if (logger.isDebugEnabled())
+                {
+                 logger.debug("Idle limit reached, discarding " + ReflectionUtil.getSimpleClassName(o));
+                }
+
+                o.passivate();
+                return;
+            }
+
             listCopy.add(o);
             
             if (logger.isDebugEnabled())
@@ -120,6 +159,38 @@
     }
 
 
+    /**
+     * Returns the maximum number of idle instances kept per type,
+     * or {@link #UNBOUNDED}.
+     */
+    public int getMaxIdlePerType() {
+        return this.maxIdlePerType;
+    }
+
+
+    /**
+     * Sets the maximum number of idle instances kept per type.
+     * {@link #UNBOUNDED} disables the limit. Lists already longer than a
+     * new limit are trimmed, dropping the instances idle the longest.
+     */
+    public void setMaxIdlePerType(final int maxIdlePerType) {
+        if (maxIdlePerType < 0) {
+            throw new IllegalArgumentException("maxIdlePerType must not be negative: " + maxIdlePerType);
+        }
+
+        this.maxIdlePerType = maxIdlePerType;
+        if (maxIdlePerType == UNBOUNDED) {
+            return;
+        }
+
+        for (final ArrayList<Activatable> list : this.pool.values()) {
+            if (list.size() > maxIdlePerType) {
+                list.subList(0, list.size() - maxIdlePerType).clear();
+            }
+        }
+    }
+
+
     public Map<Class<Activatable>, ArrayList<Activatable>> getPool() {
         return this.pool;
     }
